The administration window has a print handler that sends the selected record to the hojaIncapacidad report, and it loads a printer icon, but no button ever calls that handler. Users cannot print a record from here. Add a print button next to the new, edit and delete buttons.

The frame already holds `jButton6_actionPerformed`. It refuses to run when `jTable1.getSelectedRow()` is below zero. Otherwise it builds a map with `idIncapacidad` set to the cached `idIncapacidadSeleccionada` and calls `ReportManager.ExecuteReport("hojaIncapacidad", ...)`. The `imprimir` icon is loaded as a field as well. However, the only buttons in `jbInit` are `jButton1`, `jButton4`, `jButton5` and `jButton7`, so the print handler is unreachable.

I want a fourth button in the bottom row that matches the other three. It uses the same margin, text positions, Tahoma 13 font, two-line `Gt.Underline` caption and mnemonic. It is a new `jButton6` field, so its name matches the handler it calls. It is configured in `jbInit` and added to the content pane directly. The pane has a null layout, so the button needs explicit bounds.

The bottom row is currently laid out as follows:
- `jButton4` sits at x 5, width 65.
- `jButton5` sits at x 75, width 65.
- `jButton7` sits at x 145, width 70, ending at 215.
- `jLabel3` fills the rest, from x 220 with width 480, ending at 700.

I place the print button at x 220, width 70, ending at 290. I move `jLabel3` to x 295 with width 405, so it still ends at 700 and the right edge stays aligned with the panel and the table. I could have shrunk the existing buttons instead, but narrowing only the decorative label keeps every current control where it is.

The mnemonic is 'I' for Imprimir. That letter is not taken, since the others are N, E and B. I wire the action listener the same way as the other buttons. The handler itself stays unchanged. With no row selected, pressing the button shows "Debe de seleccionar una incapacidad a Imprimir." and stops.

After `LoadTable` clears the selection, `idIncapacidadSeleccionada` keeps the old id. The selected-row check blocks printing in that state, so a stale id cannot reach the report. When a row with id 15 is selected, the button sends `idIncapacidad` = "15" to the report over the shared connection. A manual check should cover two things: Alt+I triggers printing, and the button does not overlap `jButton7` or the label.

@@ -122,6 +122,7 @@
     private ListSelectionModel lsm=null;
     private JButton jButton5 = new JButton();
     private JButton jButton7 = new JButton();
+    private JButton jButton6 = new JButton();
     ImageIcon layer = new ImageIcon(getClass().getResource(GeneralTools.LAYER));
     private JLabel jLabel3 = new JLabel();
     
@@ -229,9 +230,22 @@
     }
 });
         jLabel3.setText("jLabel3");
-        jLabel3.setBounds(new Rectangle(220, 335, 480, 65));
+        jLabel3.setBounds(new Rectangle(295, 335, 405, 65));
         jLabel3.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel3.setIcon(layer);
+        // The print button sits between Borrar and the label and runs the existing print handler.
+        getContentPane().add(jButton6, null);
+        jButton6.setIcon(imprimir);
+        jButton6.setMargin(new Insets(2, 2, 2, 2));
+        jButton6.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton6.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton6.setText(Gt.Underline("Imprimir<br>Documt." ,1));
+        jButton6.setBounds(new Rectangle(220, 335, 70, 65));
+        jButton6.setMnemonic('I');
+        jButton6.addActionListener(new ActionListener() { 
+            public void actionPerformed( ActionEvent e ) {
+                jButton6_actionPerformed(e );}});
         jButton5.setIcon(editar);
         jButton5.setMargin(new Insets(2, 2, 2, 2));
         jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
